The timeline that combines radar frames with the 15-minute precipitation forecast goes wrong when the two sources have different current times. If the forecast lags, the user sees a forecast frame at or before the radar's "now" frame. If the radar lags, the hourly forecast frames vanish and only the 2-hour steps remain. Forecast frames should begin right after the current radar frame and stay hourly while the forecast entries themselves are at most 15 minutes apart, however late the first one is. No forecast frame should lie more than 24 hours after the current radar frame.

The combined timeline is what the user scrubs through: radar frames up to now, then forecast frames. The join between the two parts is decided by `timesPrecipData.current + 1`, which is the entry after the forecast's own current one. That is only the right place to join if the forecast and the radar agree on what the current time is. Nothing here compares the two times before the forecast part begins.

The two sources can easily disagree, because each has its own list of times and its own current index. A radar image probably becomes available some minutes after it is measured, and a forecast is probably refreshed on its own schedule. So I treat a mismatch in either direction as normal input.

Take the case where the forecast lags. The radar's current frame is 12:00, the forecast's current entry is 11:45, and forecast entries come every 15 minutes. The present code starts at the 12:00 entry, computes a gap of 0 minutes from `lastTime`, and accepts it because 0 is not greater than 15. The entry is on the full hour, so a second 12:00 frame follows the one marked as now.

It gets worse if the radar's current frame is 12:05 in that same situation. The gap to the 12:00 entry is then negative, which also passes the check, so a 12:00 frame is placed after a 12:05 frame. The documentation of `loadTimes` promises points from past to future, and this result breaks that promise. The overlay controller takes the list that `loadTimes` returns and only substitutes an empty list for null, so the bad order is not corrected on the way.

Now take the case where the radar lags. The radar's current frame is 11:50 and the forecast's current entry is 12:00. The present code starts at 12:15, which is 25 minutes after the radar frame, so the hourly part ends before it takes anything. The 2-hour part then skips 13:00, which is only 1 hour 10 minutes away, and adds 14:00 first. The user loses 12:00 and 13:00 and every other odd hour, although the forecast has 15-minute data for them.

Both cases have the same cause, so one rule should fix them: the forecast part starts at the first forecast entry whose time is later than the current radar frame. In the first case that entry is 12:15 and the first frame added is 13:00. In the second case it is 12:00, which is added at once, and the following full hours come after it. When the radar and the forecast are both at 12:00, the start is 12:15, the same entry as today.

A smaller alternative is to keep `current + 1` and skip any entry that is not later than the radar frame. That would cure the repeated frame, but it would do nothing for a lagging radar, because the useful entry is then at or before the forecast's current index. Searching by time covers both directions, and it no longer needs the forecast's current index. It does rely on the entries before that index still being valid, which is probably so because they are in `available`, but this is worth confirming against the tile source.

The 15-minute check needs attention as well. It is seeded with the radar frame's time, so the first comparison measures the distance between the two sources and not the spacing of the forecast. If the radar is at 11:30 and the forecast list begins at 12:00, a 30-minute lead still ends the hourly part, even with the new starting point. I make `lastTime` nullable and leave it null until one forecast entry has been checked, so only gaps between forecast entries count.

This has a consequence that I accept on purpose. If the forecast has only hourly entries and the radar is at 12:00, today the 13:00 entry is rejected because its gap is 60 minutes, and the frames run 14:00, 16:00 and so on. With the new rule 13:00 is taken as the first forecast entry, the next gap ends the hourly part, and the 2-hour steps continue from 15:00. Showing the nearest forecast hour is the more useful result, and it matches the documented rule about entries being close to each other.

That same example exposes the third weakness, the 24-hour limit. The present check looks at the last frame already taken, before the next one is read. With frames at odd hours, the last accepted one is 11:00 the next day, 23 hours ahead. The check passes, and 13:00 would then be added, 25 hours ahead. I compare the candidate frame itself with a fixed end time, so 13:00 is left out, while a frame exactly 24 hours ahead is still allowed.

The hourly part needs the same limit once the lead gap is ignored. If the radar data is several days old, the first later forecast entry may already be far beyond 24 hours, and the old comparison with the radar time used to stop it by accident. I therefore compute `endMillis` once from the current radar frame and check it in both loops. Working in milliseconds also avoids the whole-hour comparison, under which a frame at 24 hours and 10 minutes probably still counts as 24.

There is also the case where no forecast entry is later than the radar frame. The search then returns the size of the list, so both loops end immediately and the user sees radar frames only. That is better than the present result, where an old full-hour entry after the forecast's current one can pass the gap check because its gap is negative. I put the search in a small private function, because the -1 that `indexOfFirst` returns would otherwise have to be handled beside the loop setup.

The caps stay as they are: 21 frames in the whole list and 12 in each forecast part. In the lagging-radar example, with six past frames and a forecast that stays dense, the list holds seven frames before the forecast begins. The hourly part then adds 12:00 to 23:00, and the remaining two places go to 01:00 and 03:00. So the timeline can still end well before 24 hours, and the text should describe 24 hours as a limit only. I correct the description of the algorithm and the return value of `loadTimes` to say this.

Tests should pin the join down with small capability sets. One should have the radar at 12:00 and the forecast's current entry at 11:45, and expect a single 12:00 frame followed by 13:00. Another should have the radar at 11:50 and expect forecast frames at 12:00 and 13:00. A third should use hourly entries with the radar at 12:00 and expect the last frame at 11:00 the next day. A last one should use a forecast that is entirely in the past and expect no forecast frame at all.

@@ -10,11 +10,18 @@
  */
 object RadarTileTimes {
     /**
+     * How far after the current radar frame the forecast frames of a combined timeline may reach.
+     */
+    private const val MAX_FORECAST_MILLIS = 24L * 60L * 60L * 1000L
+
+    /**
      * Builds timeline according to capabilities data and selected API.
      *
      *
      * @param data radar API capabilities data
-     * @return time points from past to future, or null for an unsupported API
+     * @return time points from past to future, or null for an unsupported API; for a radar API,
+     * the points after the current radar frame come from the 15-minute precipitation forecast
+     * and reach at most 24 hours past that frame
      */
     fun loadTimes(
         requestApi: RadarApi,
@@ -287,8 +294,11 @@
      * Builds a timeline for radar cases combined with precipitation forecast by the following algorithm:
      * - start from the current frame
      * - up to 6 frames back
-     * - frames ahead from the 15-min precipitation forecast while they are within 15 minutes of each other
-     * - frames ahead with at least 2-hour step, up to 24 hours from the current frame
+     * - full-hour frames from the 15-min precipitation forecast, beginning with the first forecast
+     *   entry after the current frame, while the entries are within 15 minutes of each other
+     * - full-hour forecast frames with at least 2-hour step after that
+     *
+     * No forecast frame is more than 24 hours after the current frame.
      *
      */
     private fun buildCapabilityTimes(
@@ -331,24 +341,30 @@
         val timesPrecipData = checkNotNull(imagePrecipData.times)
         val timesPrecip = checkNotNull(timesPrecipData.available)
         subList.clear()
-        // If the forecast pass takes nothing, the 2-hour pass starts just after the forecast's
-        // current entry.
-        var startIndex = timesPrecipData.current + 1
-        // The last element here is the radar center, since past frames went to the front; the
-        // first forecast frame must be within 15 minutes of it.
-        var lastTime = timeList[timeList.size - 1].timeMillis
-
-        // first key frame 
-        index = timesPrecipData.current + 1
+        // No forecast frame later than this is taken by either pass below.
+        val endMillis = centerTimeMoment.timeMillis + MAX_FORECAST_MILLIS
+        // The forecast's own current entry can be earlier or later than the radar center, so the
+        // start is found by time. If the hourly pass takes nothing, the 2-hour pass starts here too.
+        var startIndex = firstIndexAfter(timesPrecip, centerTimeMoment.timeMillis)
+        // Time of the previously checked forecast entry. It is null before the first one, because
+        // the distance from the radar center to the forecast is not a gap in the forecast.
+        var lastTime: Long? = null
+
+        // hourly frames
+        index = startIndex
         while (index < timesPrecip.size
             && timeList.size < 21
             && subList.size < 12
         ) {
             frameStamp = TimeUtil.parseTimestamp(timesPrecip[index])
-            val duration = DurationFactory.ofMillis(frameStamp - lastTime).minutes
+            if (frameStamp > endMillis) {
+                break
+            }
             // The first gap over 15 minutes ends the dense part; the rest is left to the 2-hour
             // pass.
-            if (duration > 15) {
+            if (lastTime != null
+                && DurationFactory.ofMillis(frameStamp - lastTime).minutes > 15
+            ) {
                 break
             }
             lastTime = frameStamp
@@ -371,17 +387,15 @@
             && timeList.size < 21
             && subList.size < 12
         ) {
-            var lastTimeMoment = timeList[timeList.size - 1]
-            var diff: Long = lastTimeMoment.timeMillis - centerTimeMoment.timeMillis
-            // Checked before adding, so one frame past 24 hours can still be added. Example: last
-            // frame at +23h, next at +25h: +25h is added, then the loop stops.
-            if (DurationFactory.ofMillis(diff).hours > 24) {  // limit by 24 hours
+            frameStamp = TimeUtil.parseTimestamp(timesPrecip[index])
+            // The limit applies to the frame about to be added. Example: last frame at +23h, next
+            // at +25h: +25h is left out. A frame at exactly +24h is still taken.
+            if (frameStamp > endMillis) {
                 break
             }
-            frameStamp = TimeUtil.parseTimestamp(timesPrecip[index])
             if (TimeUtil.getMinute(frameStamp) == 0) {
-                lastTimeMoment = timeList[timeList.size - 1]
-                diff = frameStamp - lastTimeMoment.timeMillis
+                val lastTimeMoment = timeList[timeList.size - 1]
+                val diff = frameStamp - lastTimeMoment.timeMillis
                 // Example: after 13:00, frames at 14:00 and 15:00 give only 15:00.
                 if (DurationFactory.ofMillis(diff).hours >= 2) {
                     val timeMoment = TimeMoment(frameStamp, source)
@@ -392,6 +406,21 @@
             index++
         }
         return timeList
+    }
+
+    /**
+     * Finds where the frames after the given moment begin.
+     *
+     * @param times timestamps from past to future
+     * @param timeMillis moment to look after; an entry at exactly this moment is skipped
+     * @return index of the first later entry, or the size of the list if there is none
+     */
+    private fun firstIndexAfter(
+        times: List<String>,
+        timeMillis: Long
+    ): Int {
+        val index = times.indexOfFirst { TimeUtil.parseTimestamp(it) > timeMillis }
+        return if (index >= 0) index else times.size
     }
 
     /**
